Download progress in this model is only half managed. Nothing splits a known size into chunk boundaries from the resumable flag and the chunk limit, so every runner has to work that out itself. Chunk lengths are written straight into raw arrays with no bounds or clamping. Completion, remaining bytes and percentage all have to be rebuilt by callers. Only the total is read under the object's lock. The model should plan its chunks, accept per-chunk progress safely, and answer progress questions consistently. Its stored and parceled form must not change.

The model holds two parallel arrays, chunksSizes and chunksCurrentLengths. Both start as null and are filled only through their plain setters, which store the array reference itself. The getters return that same reference. The only derived value is getTotalDownloadedLength, which sums chunksCurrentLengths and is the single chunk-related method marked synchronized. The lock it takes therefore protects nothing: the setters that swap the arrays and the getters that hand them out run without it, and whoever writes progress writes into the raw array.

This matters because the object knows everything needed to lay out a download, and nothing in it uses that knowledge. It has size, resumable and maxChunksCount, yet no code turns them into chunk boundaries. The field comment on maxChunksCount says setMaxChunksCount and the Parcel constructor store whatever they are given. So a value of 0 or below can arrive from a parcel, and every caller that plans chunks has to remember to clamp it. Elsewhere in the program, a metadata save passes the chunk sizes of one download into another through setChunksSizes, and the downloads list reads getChunksCurrentLengths to draw per-chunk progress. Both therefore depend on the arrays keeping a consistent shape, which nothing here guarantees.

The copy constructor has a related weakness. It calls getChunksSizes() three times, once for the null check, once for the source array and once for its length, and does the same for the current lengths, with no lock on the source. If another thread swaps the array between those two reads, Arrays.copyOf pads the result with zeros or cuts it short. It can also copy sizes from one plan and lengths from another.

I want the model to own its chunk bookkeeping. A planChunks method builds both arrays from size. A resumable download gets Math.max(1, maxChunksCount) chunks, and any other download gets one. The count never exceeds the number of bytes, and the bytes are spread as evenly as integer division allows, with the remainder going one byte each to the leading chunks. For size 1000 and a limit of 3 this gives [334, 333, 333] and lengths [0, 0, 0]. For size 3 and a limit of 8 it gives three chunks of 1. With a limit of 0 stored through the setter, a resumable download gets a single chunk of 1000, not a division by zero or an empty array. Today there is no such result at all, because the arrays stay null until someone outside sets them.

For unknown sizes, meaning size at 0 or below, I plan one chunk of size 0 and treat a planned size of 0 as "unknown". I do not use it as a completion threshold. The alternative, leaving the arrays null, would make the per-chunk writers throw for a download that can still run as a single stream. The constructor never sets the resumable flag, so a new object plans a single chunk until setResumable(true) runs. That matches how the flag already defaults.

For writing progress I add updateChunkLength and addToChunkLength. Both check the index against the current lengths array. They throw IllegalStateException when no lengths are set and IndexOutOfBoundsException for an index outside the array. They clamp negatives to 0 and cap the stored length at the chunk's planned size when that size is above 0. They return what they stored, so a runner can notice the cap. They write into the existing array in place, not into a fresh copy. That keeps the documented contract that getters hand out the array itself. It also means a caller holding the reference, like the list adapter, keeps seeing live values.

I considered making each update replace the whole array, copy-on-write style. That would break anyone holding the old reference, and it contradicts the field comment. I also considered switching to AtomicLongArray. But the arrays are serialised through Gson under the keys "chunksSizes" and "chunksCurrentLengths" and parceled with writeLongArray and createLongArray. Changing the type would change stored and parceled data that saved tasks rely on. Plain long[] fields guarded by the instance lock keep every format as it is, and no new field is introduced.

For reading I add getChunkCount, isChunkComplete, areAllChunksComplete, getRemainingLength and getDownloadProgressPercent. areAllChunksComplete is false when either array is null, when the arrays are empty, or when their lengths differ. That last case can arise when sizes are copied over with setChunksSizes while the lengths come from elsewhere. isChunkComplete reads the planned size as 0 when the sizes array is shorter, so a mismatch never throws from the sizes side. getRemainingLength and getDownloadProgressPercent return -1 for an unknown size. Remaining bytes never go below 0. The percentage caps the downloaded count at size, rounds down, and uses double arithmetic so a large size cannot overflow a multiplication by 100.

A worked example under the new code: size 1000, resumable, limit 3. After planChunks, updateChunkLength(0, 400) stores 334 and returns 334, and addToChunkLength(1, 200) stores 200. getTotalDownloadedLength gives 534, getRemainingLength gives 466, getDownloadProgressPercent gives 53, and isChunkComplete(0) is true while isChunkComplete(1) is false. Under the present code the same runner would write 400 into chunk 0, overshooting its share. The total would read 600 with nothing to flag the overrun, and remaining bytes and percentages would be worked out separately by each caller.

All the new methods are synchronized on the instance, together with the four existing chunk getters and setters. getTotalDownloadedLength already locks the instance, and the lock is reentrant, so calling it from getRemainingLength and from the percentage method is safe. The two private helpers, checkChunkIndex and getPlannedChunkSize, are called only from synchronized methods, so they need no lock of their own. In the copy constructor I read each source array once into a local and take both copies inside synchronized (hackedDownload). A copy then always pairs sizes and lengths from one consistent moment, and the length passed to Arrays.copyOf always belongs to the array being copied.

Several comments become false and need mending. The chunksSizes comment says the field is null until a setter fills it. The main constructor's comment says the chunk arrays keep Java defaults until their setters run. The maxChunksCount comment should mention that planning treats values below 1 as one chunk. The class comment should mention that chunk progress is now planned, written and read under the instance lock. The chunksCurrentLengths comment should say that updates land in place and are capped.

Existing callers are unaffected. setChunksSizes and getChunksCurrentLengths keep their signatures and still store and return the array itself. getTotalDownloadedLength returns the same sums. The Parcel constructor, writeToParcel, the Gson keys, the id hashing and the file name logic are untouched, and no exception that is thrown today changes.

A test should pin down the following. The even split with the remainder leading: 1000 over 3 gives 334, 333, 333, and 10 over 4 gives 3, 3, 2, 2. A non-resumable download and a limit below 1 both give a single chunk. The count is capped at size, and size 0 gives one chunk of 0. updateChunkLength clamps a negative length to 0 and a length above the chunk size to that size, and addToChunkLength accumulates under the same rules. Both throw IllegalStateException before planning and IndexOutOfBoundsException for -1 or for the chunk count. areAllChunksComplete is false for mismatched array lengths. The percentage goes 0, 53 and 100 across the example, and it is -1 for an unknown size.

@@ -5,7 +5,8 @@
  * and format details, and derives an id by hashing the media id, format id and location. Instances
  * move through Parcel and through Gson using the @SerializedName keys. A copy constructor rebuilds
  * the nested models and chunk arrays, so progress written into the copy's arrays leaves the
- * source's arrays untouched.
+ * source's arrays untouched. Chunk boundaries can be planned from the size, and per-chunk progress
+ * is written, checked and summed under the instance's own lock.
  */
 package com.welrabex.videoderbeta.taskmanager.model.download;
 
@@ -85,15 +86,19 @@
   private boolean resumable;
 
   /**
-   * Null until a setter fills it. The getters and setters for both chunk arrays hand out and store
-   * the array itself, while the copy constructor duplicates it with Arrays.copyOf.
+   * Null until a setter or planChunks fills it. The getters and setters for both chunk arrays hand
+   * out and store the array itself, while the copy constructor duplicates it with Arrays.copyOf.
+   * planChunks replaces both arrays with new ones. A planned size of 0 marks a chunk whose length
+   * is unknown.
    */
   @Expose
   @SerializedName(value = "chunksSizes")
   private long[] chunksSizes;
 
   /**
-   * getTotalDownloadedLength sums the entries of this array.
+   * getTotalDownloadedLength sums the entries of this array. updateChunkLength and
+   * addToChunkLength write into this same array in place, capped at the chunk's planned size when
+   * that size is above 0.
    */
   @Expose
   @SerializedName(value = "chunksCurrentLengths")
@@ -109,7 +114,7 @@
 
   /**
    * The main constructor raises values below 1 to 1. setMaxChunksCount and the Parcel constructor
-   * store whatever they are given.
+   * store whatever they are given, and planChunks treats anything below 1 as a single chunk.
    */
   @Expose
   @SerializedName(value = "maxChunksCount")
@@ -223,7 +228,7 @@
    * maxChunksCount, so 0 or -3 becomes 1. validate must run before buildDefaultName and
    * buildHackedDownloadId, because both dereference media and formatInfo. resumable, both chunk
    * arrays, upTime, currentDownloadSpeed and fastDownloaderTaskId keep Java defaults (false, null
-   * or 0) until their setters run.
+   * or 0) until their setters run; the chunk arrays can also be filled by planChunks.
    */
   public HackedDownload(Media media, FormatInfo formatInfo, IEInfo ieInfo, String downloadLink, List<Header> headers, long size, String downloadLocation, String defaultFileName, int maxChunksCount, Subtitle subtitle, LinkDownloadError initialHackedError) {
     this.downloadLinkExpirable = true;
@@ -282,11 +287,17 @@
     this.fileName = hackedDownload.getFileName();
     this.downloadLocation = hackedDownload.getDownloadLocation();
     this.resumable = hackedDownload.isResumable();
-    if (hackedDownload.getChunksSizes() != null) {
-      this.chunksSizes = Arrays.copyOf(hackedDownload.getChunksSizes(), hackedDownload.getChunksSizes().length);
-    }
-    if (hackedDownload.getChunksCurrentLengths() != null) {
-      this.chunksCurrentLengths = Arrays.copyOf(hackedDownload.getChunksCurrentLengths(), hackedDownload.getChunksCurrentLengths().length);
+    // Both arrays are read once each under the source's lock, so a chunk update or a replaced
+    // array cannot land between the two copies or between reading an array and its length.
+    synchronized (hackedDownload) {
+      long[] sourceSizes = hackedDownload.getChunksSizes();
+      if (sourceSizes != null) {
+        this.chunksSizes = Arrays.copyOf(sourceSizes, sourceSizes.length);
+      }
+      long[] sourceLengths = hackedDownload.getChunksCurrentLengths();
+      if (sourceLengths != null) {
+        this.chunksCurrentLengths = Arrays.copyOf(sourceLengths, sourceLengths.length);
+      }
     }
     this.upTime = hackedDownload.getUpTime();
     this.currentDownloadSpeed = hackedDownload.getCurrentDownloadSpeed();
@@ -440,19 +451,19 @@
     this.resumable = resumable;
   }
 
-  public long[] getChunksSizes() {
+  public synchronized long[] getChunksSizes() {
     return chunksSizes;
   }
 
-  public void setChunksSizes(long[] chunksSizes) {
+  public synchronized void setChunksSizes(long[] chunksSizes) {
     this.chunksSizes = chunksSizes;
   }
 
-  public long[] getChunksCurrentLengths() {
+  public synchronized long[] getChunksCurrentLengths() {
     return chunksCurrentLengths;
   }
 
-  public void setChunksCurrentLengths(long[] chunksCurrentLengths) {
+  public synchronized void setChunksCurrentLengths(long[] chunksCurrentLengths) {
     this.chunksCurrentLengths = chunksCurrentLengths;
   }
 
@@ -604,6 +615,130 @@
       return total;
     }
     return 0;
+  }
+
+  /**
+   * Number of planned chunks, or 0 when no chunk sizes are set.
+   */
+  public synchronized int getChunkCount() {
+    return chunksSizes == null ? 0 : chunksSizes.length;
+  }
+
+  /**
+   * Lays out fresh chunk boundaries from size and stores new chunksSizes and chunksCurrentLengths
+   * arrays, with every current length at 0. A resumable download gets up to maxChunksCount chunks,
+   * where values below 1 count as 1, and never more chunks than bytes; a download that is not
+   * resumable gets one chunk. The bytes are spread as evenly as possible, with the first chunks
+   * taking one extra byte each, so a size of 1000 over 3 chunks gives [334, 333, 333]. When size
+   * is 0 or below, a single chunk of size 0 is planned and its completion is never inferred from
+   * its length. Arrays handed out earlier are left as they were.
+   */
+  public synchronized void planChunks() {
+    int count = resumable ? Math.max(1, maxChunksCount) : 1;
+    if (size <= 0) {
+      count = 1;
+    } else if (count > size) {
+      count = (int) size;
+    }
+    long[] sizes = new long[count];
+    if (size > 0) {
+      long base = size / count;
+      long remainder = size % count;
+      for (int i = 0; i < count; i++) {
+        sizes[i] = i < remainder ? base + 1 : base;
+      }
+    }
+    this.chunksSizes = sizes;
+    this.chunksCurrentLengths = new long[count];
+  }
+
+  /**
+   * Stores the downloaded length of one chunk in the current chunksCurrentLengths array and
+   * returns the stored value. Negative lengths become 0, and when the chunk has a planned size
+   * above 0 the length is capped at that size. Throws IllegalStateException when no current
+   * lengths are set and IndexOutOfBoundsException for an index outside the array.
+   */
+  public synchronized long updateChunkLength(int chunkIndex, long length) {
+    checkChunkIndex(chunkIndex);
+    long stored = Math.max(0, length);
+    long planned = getPlannedChunkSize(chunkIndex);
+    if (planned > 0) {
+      stored = Math.min(stored, planned);
+    }
+    chunksCurrentLengths[chunkIndex] = stored;
+    return stored;
+  }
+
+  /**
+   * Adds delta to the downloaded length of one chunk under the same rules as updateChunkLength
+   * and returns the stored value.
+   */
+  public synchronized long addToChunkLength(int chunkIndex, long delta) {
+    checkChunkIndex(chunkIndex);
+    return updateChunkLength(chunkIndex, chunksCurrentLengths[chunkIndex] + delta);
+  }
+
+  /**
+   * True when the chunk has a planned size above 0 and its current length has reached it. Throws
+   * like updateChunkLength for a missing array or an index outside it.
+   */
+  public synchronized boolean isChunkComplete(int chunkIndex) {
+    checkChunkIndex(chunkIndex);
+    long planned = getPlannedChunkSize(chunkIndex);
+    return planned > 0 && chunksCurrentLengths[chunkIndex] >= planned;
+  }
+
+  /**
+   * True when both chunk arrays are set, have the same non-zero length and every chunk is
+   * complete.
+   */
+  public synchronized boolean areAllChunksComplete() {
+    if (chunksSizes == null || chunksCurrentLengths == null || chunksSizes.length == 0 || chunksSizes.length != chunksCurrentLengths.length) {
+      return false;
+    }
+    for (int i = 0; i < chunksSizes.length; i++) {
+      if (!isChunkComplete(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bytes still to fetch, size minus getTotalDownloadedLength but not below 0, or -1 when size is
+   * 0 or below.
+   */
+  public synchronized long getRemainingLength() {
+    if (size <= 0) {
+      return -1;
+    }
+    return Math.max(0, size - getTotalDownloadedLength());
+  }
+
+  /**
+   * Whole percentage downloaded from 0 to 100, rounded down, or -1 when size is 0 or below.
+   */
+  public synchronized int getDownloadProgressPercent() {
+    if (size <= 0) {
+      return -1;
+    }
+    long downloaded = Math.min(getTotalDownloadedLength(), size);
+    return (int) (downloaded * 100.0 / size);
+  }
+
+  // Callers hold the instance lock.
+  private void checkChunkIndex(int chunkIndex) {
+    if (chunksCurrentLengths == null) {
+      throw new IllegalStateException("Chunk lengths are not set for this HackedDownload");
+    }
+    if (chunkIndex < 0 || chunkIndex >= chunksCurrentLengths.length) {
+      throw new IndexOutOfBoundsException("Chunk index " + chunkIndex + " is outside " + chunksCurrentLengths.length + " chunks");
+    }
+  }
+
+  // A missing or shorter sizes array reads as an unknown size of 0.
+  private long getPlannedChunkSize(int chunkIndex) {
+    return chunksSizes != null && chunkIndex < chunksSizes.length ? chunksSizes[chunkIndex] : 0;
   }
 
   @Override
